The login activity tests can pass while the behaviour they describe is broken. The unknown-action check only looks at which screen is on top, so it passes even if the rejected screen never opens or never closes. The back check would not notice the login screen starting to close, or the account screen being hidden instead of removed. The claim that the root screen is placed once is not actually proven, and the helper hands back nothing instead of failing when no screen is visible. Each claim should be checked directly so regressions show up.

The two tests in this class describe the login activity's contract in their comments, but several assertions are weaker than those comments. The unknown-action case says the new YZXCoreActivity "must have finished itself", yet the only check after `driver.run(300)` is `assertSame(login, driver.top())`. That holds when the new instance finishes, but it also holds when the driver never creates it, or when it is created and sits finishing somewhere the driver does not report as top. So a regression where an unknown ACTION is simply ignored would pass.

The first test has the same gap for the root fragment. Its comment says that because `shown` fails on a second visible fragment, it "also proves the root was placed only once". It does not: if the activity added FragmentLoginPhone twice and hid one copy, `shown` would still find exactly one added, non-hidden fragment and pass. To prove the root was placed once, I need to count every added FragmentLoginPhone, hidden or not. I also want to count the container's child views, because a hidden fragment's view usually stays in the container.

The back test has two holes of the same kind. After the first `driver.back()` it checks only that the visible fragment is a FragmentLoginPhone. If popping merely hid FragmentLoginAccount and showed the phone login again, that check passes even though nothing was popped. After the second back it checks `driver.top()`. An activity that has called finish() on itself is probably still reported on top until the driver processes it, so "must neither close the activity" is not really pinned down. `login.isFinishing()` is the direct signal and costs nothing, so I assert it is false there. I do the same after the unknown-action run, where the original screen must likewise stay open.

Both counting checks need one small helper that walks `getSupportFragmentManager().getFragments()` and counts the added fragments of a given type, hidden ones included. I keep it next to `shown` and use the same loop shape. Hidden fragments must count, because the point is to catch fragments that are present but not shown. Non-added ones must not count, because a popped fragment is no longer added.

For the unknown action I cannot reach the instance the driver launches. The `peekNextStartedActivity` intent, though, is the exact intent the SDK produced, and its component and ACTION extra are already asserted. Building a YZXCoreActivity from that same intent with Robolectric, taking it through create, start and resume, and asserting `isFinishing()` checks the "finishes itself" half directly. I do this after the existing driver assertions so the driver's view of the task stays as it is. I also keep using peek rather than taking the intent off the queue, since the driver most likely launches activities from that queue. The build is an extra check on top of the driver run, not a replacement for it.

The `shown` helper is documented as "the one visible fragment of the activity's container", but it never looks at the container. It also returns null when nothing is visible, and the callers then only hit `instanceof`, which fails without saying why. I make it fail with a message when no fragment is visible, and check that the fragment's view sits directly in `delegate_container`. That matches what the first test already asserts for the root, and it applies the rule to the account screen too. This needs `assertNotNull`, and Robolectric needs its own import, so both imports are part of the work. The helper's comment has to change, because null no longer comes back.

I take none of the existing checks away. The explicit container assertion in the first test stays even though the helper now covers it, and `called("onLoginResult")` and the `driver.top()` checks are untouched. The comment on the root check is rewritten, since its current claim is the one that was false.

Take back on the root where the activity calls finish(). Today `driver.top()` probably still returns `login` at that moment, every assertion passes, and the test is green. With the new checks, `login.isFinishing()` is true and `assertFalse` fails. Take a pop that only hides the account screen. Today `shown` returns the phone login and the test passes. Now `added(login, FragmentLoginAccount.class)` is 1 where 0 is expected, and the test fails with "account login popped".

One edge needs care. After the account tap the phone login is probably still added but hidden, so I do not assert any count for it at that point. I assert exactly one FragmentLoginPhone only at the start and after the second back, where the root is the only phone login the activity should hold. The container child count is checked only in the first test, before any other screen has been started, where one view is the correct expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.torsatro.qcfx.example.GameActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 public class YZXCoreActivityTest extends AppTestBase {
 
@@ -33,12 +35,14 @@
         GameActivity game = startGame();
         YZXCoreActivity login = waitFor("login screen", () -> driver.find(YZXCoreActivity.class));
         assertEquals("ACTION_LOGIN_CODE", login.getIntent().getStringExtra("ACTION"));
-        // shown fails if more than one added fragment is visible, so this also proves the root was
-        // placed only once.
+        // shown only rules out a second visible fragment; a duplicate root could sit hidden behind
+        // the first, so the added phone logins and the container's views are counted as well.
         Fragment root = shown(login);
         assertTrue(root instanceof FragmentLoginPhone);
         ViewGroup container = login.findViewById(SDKRes.getId(login, "delegate_container"));
         assertSame(container, root.getView().getParent());
+        assertEquals("one phone login", 1, added(login, FragmentLoginPhone.class));
+        assertEquals("one view in delegate_container", 1, container.getChildCount());
 
         // An unknown action still starts a YZXCoreActivity; after the driver runs, that instance
         // must have finished itself, leaving the original login screen on top.
@@ -48,6 +52,12 @@
         assertEquals("ACTION_NO_SUCH_SCREEN", opened.getStringExtra("ACTION"));
         driver.run(300);
         assertSame(login, driver.top());
+        assertFalse(login.isFinishing());
+        // A login screen on top also holds if the new instance was never created, so build one
+        // from the same intent and check that it finishes by itself.
+        YZXCoreActivity unknown = Robolectric.buildActivity(YZXCoreActivity.class, opened)
+                .create().start().resume().get();
+        assertTrue(unknown.isFinishing());
     }
 
     /** Back on a started fragment pops to the one before; on the root the login stays open. */
@@ -57,21 +67,26 @@
         YZXCoreActivity login = waitFor("login screen", () -> driver.find(YZXCoreActivity.class));
         tap("yzx_top_account_to_account");
         assertTrue(shown(login) instanceof FragmentLoginAccount);
+        assertEquals(1, added(login, FragmentLoginAccount.class));
 
-        // The first back pops FragmentLoginAccount; the second, on the root, must neither close
-        // the activity nor report any login result.
+        // The first back pops FragmentLoginAccount, so it must be gone rather than only hidden;
+        // the second, on the root, must neither close or start closing the activity nor report
+        // any login result.
         driver.back();
         assertTrue(shown(login) instanceof FragmentLoginPhone);
+        assertEquals("account login popped", 0, added(login, FragmentLoginAccount.class));
         driver.back();
         assertSame(login, driver.top());
+        assertFalse(login.isFinishing());
         assertTrue(shown(login) instanceof FragmentLoginPhone);
+        assertEquals(1, added(login, FragmentLoginPhone.class));
         assertFalse(called("onLoginResult"));
     }
 
-    /** The one visible fragment of the activity's container. */
+    /** The one visible fragment of the activity's container; fails when there is none. */
     private static Fragment shown(YZXCoreActivity activity) {
         // Walks every fragment and keeps the added, non-hidden one; a second match trips the
-        // assertion, and null comes back when none is visible.
+        // assertion, as do finding none and finding one whose view is outside the container.
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
@@ -79,6 +94,20 @@
                 shown = f;
             }
         }
+        assertNotNull("a visible fragment", shown);
+        ViewGroup container = activity.findViewById(SDKRes.getId(activity, "delegate_container"));
+        assertSame("shown in delegate_container", container, shown.getView().getParent());
         return shown;
     }
+
+    /** How many added fragments of the given type the activity holds, hidden ones included. */
+    private static int added(YZXCoreActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
